Once the search results section has shown its empty-results card, nothing here takes the card down again. If a later search in the same section finds offers, or is still loading, the card can stay up while the list and the discover button stay hidden. A failed search also gets this card, so users are told that nothing was found and never reach the error row with its retry.

Show the card only for searches that really came back empty, show the error row for failed ones, and bring the list back with the next non-empty submission. Repeated empty results should leave the card undisturbed.

The section has two faces, the list and the empty-results card, and `submitItems` chooses between them. Today it only knows how to go one way. When the list contains `TitleItem` or `RetryItem`, it calls `handleEmptySearchResults`, which calls `setInvisible` on `recyclerView` and `discoverMoreButton` and `animateShow` on `emptySearchResultsView`. Otherwise it passes the items straight to `super.submitItems`, with no step that reverses those three calls.

That matters because the section outlives a single search. `SearchResultsController` builds one instance and hands it to its `observeData`, and it submits items to that instance, so an empty list followed by a full one is an ordinary sequence, for instance after the user edits the query from the card. The base class may touch some of these views itself, which I should check, but this class hides them and so it should be the one to put them back.

The second problem is in the condition itself. `createErrorViewHolder` builds a `RetryViewHolder`, and its comment says that tapping retry asks the controller to refresh the results. Yet any list with a `RetryItem` is diverted to the card before the base class receives it. Going by the names, `RetryItem` is the entry that produces that row, so the section has a working answer to a failed search and never lets it appear. The user sees a card about empty results instead, which is the wrong message and offers query editing where trying again is the useful action.

Both problems are really one: the section does not show what the latest list calls for. I therefore want a single decision on whether the list is an empty result, and two transitions that undo each other. The decision becomes `isEmptyResult`, true when `TitleItem` is present and `RetryItem` is not. A list carrying both counts as a failure, because a search that failed cannot claim that nothing matches. Such a list goes to the base class whole, title included, and how the two rows look together still needs a look on a device.

For the way back, the obvious approach is to set the list and the button to `View.VISIBLE` and hide the card. I don't like it, because the discover button may have been hidden for its own reasons before the card came up, and forcing it visible would invent a state. Instead I record the visibility of all three views just before the card appears and put back exactly those values. That also spares me from guessing whether the card rests as invisible or gone in the layout.

The record doubles as the state of the section. `visibilityBeforeCard` is null while the list is showing and holds a map while the card is up, so there is no separate flag that could disagree with it. It also forces one rule: a second empty list must not take a fresh record, since by then the list and button are already invisible and those would become the values to restore. So `handleEmptySearchResults` returns early when a record exists. The side effect is welcome, because the card no longer replays its entrance for each repeated empty list.

Take `[TitleItem]` followed by a list of two offers, starting with the list and button visible and the card gone. Under the present lines the first submission makes the list and button invisible and shows the card; the second reaches `super.submitItems`, but this class leaves all three views as they were. Under the new lines the first submission looks the same and records visible, visible and gone. The second restores those values, clears the record and then submits the two offers, so they appear in a visible list.

Now take `[RetryItem]` alone as the first submission. Today the condition is true through its second half, the card is shown and the base class never gets the list. With the new decision `isEmptyResult` is false, there is no record to restore, and the base class gets the list with its retry entry. If the card happened to be up from an earlier search, it comes down first and the error row takes its place.

Order matters in the non-empty branch. I restore before calling `super.submitItems`, so that if the base class adjusts the list or the button for the new items, its choice comes last and isn't overwritten by older values. The cost is that the previous rows could show for an instant if the base class updates its list asynchronously, which it may well do. That seems a fair price, as the opposite order could undo a deliberate choice by the base class for good.

A loading list takes the same path as offers. If the user starts a new search from the card and a loading entry arrives, the card gives way and the loading row can show, instead of the old verdict sitting there until the answer comes. When that answer is empty again, the record was cleared in between, so the card is shown afresh with new values noted.

There is one timing hazard. `animateShow` probably runs a short fade, and results may arrive while it is still going. An end step of that animation could make the card visible after I have restored it. I cancel the view's running property animation before writing the visibilities, which does nothing when none is in progress. Whether `animateShow` uses that animator, and whether it copes with a half-finished fade next time, should be confirmed.

Tests should pin the transitions rather than the calls. An empty list then offers should leave the three views with their starting visibilities, including a case where the discover button starts hidden. Two empty lists in a row followed by offers should end the same way, which guards the early return. A retry entry, alone or with a title, should never bring up the card. The signature of `submitItems` is unchanged, so `SearchResultsController` needs no adjustment.

@@ -3,12 +3,14 @@
  * loading, no-results and offer items, plus a start-aligned snap helper. The constructor passes 4
  * and true to the base view. Each holder callback is routed to resultListController, while the
  * empty-results card calls editSearchResultsCallback. submitItems checks incoming lists first and
- * swaps the list for a composed empty card whenever a title or retry entry is present; otherwise
- * the base class handles the items.
+ * swaps the list for a composed empty card when a title entry is present without a retry entry.
+ * Any other list, including that of a failed search, takes the card down again, puts the covered
+ * views back as they were and is handled by the base class.
  */
 package pelvoria.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.GravityCompat
@@ -49,10 +51,25 @@
     ) {
 
     /**
+     * Visibility of the list, the discover button and the empty card as it was just before the
+     * card came up. Null while the list is showing.
+     */
+    private var visibilityBeforeCard: Map<View, Int>? = null
+
+    /**
      * Hides the list and the discover button before showing the Compose card, so only the empty
-     * card is visible; its button calls editSearchResultsCallback.
+     * card is visible; its button calls editSearchResultsCallback. Does nothing while the card is
+     * already up, as the recorded visibilities would otherwise be those of the hidden views.
      */
     private fun handleEmptySearchResults() {
+        if (visibilityBeforeCard != null) return
+
+        visibilityBeforeCard = listOf<View>(
+            rootView.recyclerView,
+            rootView.discoverMoreButton,
+            rootView.emptySearchResultsView
+        ).associateWith { it.visibility }
+
         rootView.recyclerView.setInvisible()
         rootView.discoverMoreButton.setInvisible()
         rootView.emptySearchResultsView.animateShow()
@@ -69,6 +86,22 @@
     }
 
     /**
+     * Takes the empty card down and gives each view the visibility it had before the card was
+     * shown. Does nothing while the list is showing.
+     */
+    private fun restoreSearchResults() {
+        val recordedVisibility = visibilityBeforeCard ?: return
+        visibilityBeforeCard = null
+
+        // The card may still be fading in; it must not become visible again afterwards.
+        rootView.emptySearchResultsView.animate().cancel()
+        recordedVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * The error row stands in the list when a search has failed, in place of the empty card.
      * Tapping retry on the error row asks the controller to refresh the results.
      */
     override fun createErrorViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
@@ -109,11 +142,19 @@
         return snapHelper
     }
 
+    /**
+     * A title entry marks a search without results. A retry entry marks a failed search, which
+     * says nothing about whether there are results, so it wins when both are present.
+     */
+    private fun isEmptyResult(items: List<SearchListItem>) =
+        SearchListItem.TitleItem in items && SearchListItem.RetryItem !in items
+
     override fun submitItems(searchQuery: SearchQuery, items: List<SearchListItem>) {
-        // A title or retry entry switches the section to the empty-results view
-        if (SearchListItem.TitleItem in items || SearchListItem.RetryItem in items) {
+        if (isEmptyResult(items)) {
             handleEmptySearchResults()
         } else {
+            // Restore first, so that the base class has the last word on its own views
+            restoreSearchResults()
             super.submitItems(searchQuery, items)
         }
     }
